Preferring a codec moves all of its payload types to the front of the media line in the order their rtpmap lines appear. A codec such as H264 is often offered several times, with only the fmtp parameters telling the variants apart, so a caller cannot say which variant should lead. Let callers name fmtp parameters along with the codec. Payload types carrying all of them, ignoring case, should come first, then the codec's others, then the rest. If none qualifies, log a warning and order as for the codec alone. Existing preferCodec calls must give the same results.

The selection in preferCodec rests on the codec name alone. Each line that matches the rtpmap pattern contributes its payload number to codecPayloadTypes, and that list is then handed to movePayloadTypesToFront. The order inside the list is simply the order in which the rtpmap lines occur, so whichever variant is described first ends up leading the media line.

That is good enough for a codec offered once. It is weak for H264, where an offer commonly holds several payload types with the same name and clock rate that differ only in packetization-mode or profile-level-id. Those values sit on the a=fmtp line, which the selection never consults. A client whose decoder does better with one variant has no means of asking for it.

Take a media line "m=video 9 UDP/TLS/RTP/SAVPF 96 98 102", where 98 and 102 are both H264/90000 with rtpmap lines in that order. Say the fmtp line of 98 contains packetization-mode=0 and that of 102 contains packetization-mode=1. Preferring H264 today collects 98 and then 102, and the payload types come out as 98 102 96. The caller who wants mode 1 still gets mode 0 at the head.

I add a public preferCodecFormat that takes a list of parameters such as "packetization-mode=1" next to the codec name. With that list and the same input, 98 is seen first and appended, then 102 qualifies and goes in at position 0, so the payload types become 102 98 96. With two parameters in the list, a payload type has to carry both before it counts, because one parameter alone may not single out a variant.

The first design question is what happens to the codec's other payload types. Moving only the qualifying ones would leave the rest wherever they stood, possibly behind a different codec, and the caller did ask for this codec. Keeping them directly after the qualifying ones expresses a preference within a preference. It also gives a sensible answer when nothing qualifies: asking for packetization-mode=2 in the example yields 98 102 96, the same as the plain call, and a warning says that the parameters were not met. Handing back the sdp untouched in that case would throw away the codec choice over a detail.

I considered putting the whole job into the rtpmap pattern or having the caller pass a payload number. The pattern works on one line at a time, while the parameters live on another line, so it cannot express this. Payload numbers are assigned dynamically by whoever writes the offer, so a caller would have to parse the SDP to learn them, which is the work this class exists to do.

The lookup of parameters starts just below the rtpmap line and stops at the next line beginning with "m=". The rtpmap search itself covers the entire text, but a payload number can be reused in another media section, and reading that section's fmtp line would attribute foreign parameters to the codec. The price is that an fmtp line placed above its rtpmap line is ignored and the payload type counts as having no parameters. Putting the fmtp line after the rtpmap is the usual layout, so I accept that and say so in the comment. The prefix includes the space after the number, so looking for 10 does not pick up the line for 102.

Comparison is on whole parameters after splitting at semicolons. Each piece is trimmed, which copes with "; " separators, and lower-cased with Locale.ROOT so that the device language has no influence. Ignoring case matters mainly for profile-level-id, whose value is hexadecimal: "42E01F" and "42e01f" mean the same profile. Matching whole pieces also means that "profile-level-id=42" does not qualify a line that says 42e01f. Prefix matching would be a looser feature with its own questions, and I leave it out.

The existing three-argument method keeps its signature and delegates with an empty list. This is the part that needs care, because the shared loop now has two branches. The lookup returns an empty set when a payload type has no fmtp line, and any set contains all members of an empty set, so every payload type takes the qualifying branch. Each is inserted at the running count, which is the same as appending, and the rtpmap order survives. Had I treated a missing fmtp line as an automatic failure, a codec with one bare payload type would have been reordered for plain callers.

The same reasoning keeps the new warning quiet for plain calls. It stands after the check for an empty codecPayloadTypes, so at least one payload type was found, and with an empty list at least one has therefore qualified. The client code that prefers H265 through preferCodec compiles as it is and receives the same text as before. It also gets no additional log output.

Two comments need to follow. The file's opening description speaks of two editing methods, which stops being true, and the note on the media type constants names preferCodec as the only taker of mediaDescription. I drop the count and name the second method. setBitrate has no part in this: it concerns the content of an fmtp line and not the order of the payload types.

Tests should pin the example above in three forms: the plain call giving 98 102 96, the mode 1 request giving 102 98 96, and an unmet request giving the plain order. Another should mix an H264 payload type without an fmtp line with one that has it and check that preferCodec still follows rtpmap order. I would also cover an upper-case profile-level-id, a request with two parameters of which only one is present, and a second media section that reuses the payload number with different parameters.

@@ -1,8 +1,9 @@
 /*
  * Edits and queries SDP text line by line after splitting on CRLF. Callers can read a candidate's
- * ICE ufrag, move a codec's payload types to the front of a media line, or add bitrate limits to a
- * codec's fmtp line. The two editing methods return the original sdp unchanged whenever a required
- * line is not found. Otherwise they rebuild the text with CRLF after every line.
+ * ICE ufrag, move a codec's payload types to the front of a media line, optionally led by those with
+ * given fmtp parameters, or add bitrate limits to a codec's fmtp line. The editing methods return
+ * the original sdp unchanged whenever a required line is not found. Otherwise they rebuild the text
+ * with CRLF after every line.
  */
 package com.tencent.gamematrix.xfcg.rtc.utils;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +24,7 @@
 {
     /**
      * These are the m-line prefixes that callers pass as the mediaDescription argument of
-     * preferCodec.
+     * preferCodec and preferCodecFormat.
      */
     public static final String MEDIA_TYPE_AUDIO = "m=audio";
     public static final String MEDIA_TYPE_VIDEO = "m=video";
@@ -149,10 +154,56 @@
     }
 
     /**
+     * Trims and lower-cases each "key=value" parameter so that two spellings compare as equal.
+     */
+    private static Set<String> normalizeFormatParameters(List<String> parameters)
+    {
+        Set<String> normalized = new HashSet<>();
+        for (String parameter : parameters)
+        {
+            normalized.add(parameter.trim().toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the normalized fmtp parameters of payloadType, or an empty set if it has no fmtp line
+     * between its rtpmap line and the end of that media section.
+     */
+    private static Set<String> findFormatParameters(String payloadType, String[] sdpLines, int rtpmapIndex)
+    {
+        String prefix = "a=fmtp:" + payloadType + " ";
+        // Another section may reuse the payload type number, so the scan stops at the next "m=" line.
+        for (int i = rtpmapIndex + 1; i < sdpLines.length; i++)
+        {
+            String line = sdpLines[i];
+            if (line.startsWith("m="))
+            {
+                break;
+            }
+            if (line.startsWith(prefix))
+            {
+                return normalizeFormatParameters(Arrays.asList(line.substring(prefix.length()).split(";")));
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * Makes codec the first choice on the first m-line whose prefix matches mediaDescription. On
      * success, the returned text ends with CRLF.
      */
     public static String preferCodec(String codec, String sdp, String mediaDescription)
+    {
+        return preferCodecFormat(codec, Collections.<String>emptyList(), sdp, mediaDescription);
+    }
+
+    /**
+     * Works like preferCodec, but the payload types of codec whose fmtp line carries all of
+     * formatParameters, such as "packetization-mode=1", go ahead of its other payload types. When
+     * none does, the result is the same as that of preferCodec.
+     */
+    public static String preferCodecFormat(String codec, List<String> formatParameters, String sdp, String mediaDescription)
     {
         String[] lines = sdp.split("\r\n");
         int mLineIndex = findMediaDescriptionLine(mediaDescription, lines);
@@ -161,7 +212,10 @@
             XfCgRtcLog.w("No mediaDescription line, so can't prefer " + codec);
             return sdp;
         }
-        // A list with all the payload types with name |codec|, stored as strings.
+        Set<String> wantedParameters = normalizeFormatParameters(formatParameters);
+        // A list with all the payload types with name |codec|, stored as strings. The first
+        // |formatMatches| entries are those that carry all the wanted parameters.
+        int formatMatches = 0;
         List<String> codecPayloadTypes = new ArrayList<>();
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
@@ -169,18 +223,33 @@
         Pattern r = Pattern.compile(pattern);
         // Every rtpmap line across the whole SDP is searched, not only those in the chosen media
         // section. codec is placed into the regex unescaped and matched case-sensitively.
-        for (String line : lines)
-        {
-            Matcher m = r.matcher(line);
+        for (int i = 0; i < lines.length; i++)
+        {
+            Matcher m = r.matcher(lines[i]);
             if (m.matches())
             {
-                codecPayloadTypes.add(m.group(1));
+                String payloadType = m.group(1);
+                // With no wanted parameters every payload type matches, which keeps the rtpmap order.
+                if (findFormatParameters(payloadType, lines, i).containsAll(wantedParameters))
+                {
+                    codecPayloadTypes.add(formatMatches, payloadType);
+                    formatMatches++;
+                }
+                else
+                {
+                    codecPayloadTypes.add(payloadType);
+                }
             }
         }
         if (codecPayloadTypes.isEmpty())
         {
             XfCgRtcLog.w("No payload types with name " + codec);
             return sdp;
+        }
+
+        if (formatMatches == 0)
+        {
+            XfCgRtcLog.w("No " + codec + " payload type with format parameters " + formatParameters);
         }
 
         String newMLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex]);
